While the payment password popup waits for the server to check a password, its on-screen controls stay live and nothing on them shows that a check is running. The user can go on typing or deleting, open the cancel confirmation, or leave for the forgotten-password page while the answer is still pending, so a cancel can cross with an accepted password. While a check is pending, the digit, delete, cancel and forgotten-password controls should look inactive and ignore taps. They should work again once the check ends, however it ends. Callers should need no changes.

The popup wires each control straight to its action. A digit key calls passwordInput.addDigit, the delete key calls passwordInput.deleteDigit, cancel runs its own branch on uuid, and the forgotten-password text navigates to another page. None of these listeners knows whether a password is being checked. showSuccess launches a coroutine that posts to pay/wallet/checkPassword, and from the moment it starts until the answer arrives the controls behave exactly as they did before.

That matters most for cancel. With a uuid, cancelling asks for confirmation, then sends "finish" to the block and opens the pending-payment page. If the user opens that confirmation while the request is out, the answer can arrive underneath it. An accepted password probably goes to the same block and closes the popup, so the caller could receive the password and then "finish" for one payment. Typing has a milder form of the problem: deleting a digit and entering another during the wait probably completes the password again and starts a second check alongside the first.

I want one state for the whole popup: locked while a check runs, open otherwise. The natural place to drive it is showSuccess, because the request begins and ends there. Locking before the try and unlocking in a finally covers a true answer, a false answer, an exception and a cancelled coroutine with a single pair of calls. Unlocking separately in each branch would be easy to get wrong the next time a branch is added.

An alternative is a boolean that every listener tests before acting. It would stop the actions but show the user nothing, and keys that look normal while ignoring taps feel broken. Disabling the views does both jobs: a disabled view does not fire its click listener, and I can lower its alpha at the same time. A disabled clickable view also still consumes the touch, so a tap on a dimmed key does not fall through to whatever lies behind it.

To lock the controls together I need to remember them. A small bindKey helper sets the click listener and records the view, and the digit, delete, cancel and forgotten-password bindings all go through it. It accepts null and returns early, which keeps the tolerance the safe calls give today when a lookup yields no view. The listener bodies stay as they are, including the confirmation that cancel shows when uuid is set.

I record each view's resting alpha alongside it instead of assuming it is fully opaque. The layout may give some control a softer look, and restoring a fixed value would quietly change that after the first check. A key resting at 1.0 is drawn at 0.4 during a check and returns to 1.0; one resting at 0.5 goes to 0.2 and back to 0.5. Since the dimmed value is always computed from the recorded one, locking twice in a row would not darken a key further.

Take a tap on the 7 key while the request is pending. At present the listener runs and addDigit receives '7' straight away. With the lock the key is disabled, so addDigit is not called and the input is untouched. Or take a popup with uuid "A1" and a tap on cancel during the same wait: today the confirmation opens over a check that is still running, while with the lock nothing opens until the check ends, after which cancel behaves as before if the popup is still up.

The failure path deserves a look for ordering. Suppose the request throws with the message "timeout". The catch logs it, shows the message and clears the input, and only then does the finally release the keys, so the user gets them back with an empty field. Cancellation passes through the same place, and since the unlocking does not suspend, it still runs in a cancelled coroutine. I deliberately unlock after success too: some screens keep the popup in a variable, and if one shows the same instance again, keys left disabled would make it useless. The cost is that the keys are live during any closing animation, as they are now.

The lock goes inside the launched coroutine and not ahead of it. If the popup's scope is already cancelled, the body never runs, and neither does the finally, so locking outside could leave the keys stuck. The cost of locking cancel is that it no longer offers a way out of a slow check, even without a uuid. I accept that because one rule for every control is easier to understand, and the lock lasts no longer than the request. I leave the back key and taps outside the popup alone; how they dismiss it is probably decided by the popup library's settings.

A test should hold the check open and assert that the digit, delete, cancel and forgotten-password views are disabled and dimmed, and that tapping a digit does not reach the input. It should then finish the check with true, with false and with an exception, and assert each time that the views are enabled at their original alpha. A cancelled scope is worth its own case. Callers still pass an activity and a block, so their code compiles unchanged.

@@ -37,6 +37,18 @@
     var orderNo = ""
     var isSkill = false
     var isEntrep = false
+
+    /**
+     * 校验密码期间需要锁定的按键，以及各自平时的透明度
+     * Filled by bindKey and read by setKeysLocked.
+     */
+    private val keyAlphas = mutableMapOf<View, Float>()
+
+    private companion object {
+        // 锁定时按键透明度的倍数
+        const val LOCKED_ALPHA_FACTOR = 0.4f
+    }
+
     /**
      * Returns this so it can be chained before showing the popup; changing money after onCreate
      * does not update the label.
@@ -70,14 +82,14 @@
             // lookup that yields no view; '0' + i turns 7 into the character '7'.
             val buttonId =
                 resources.getIdentifier("btn_$i", "id", context.packageName)
-            findViewById<TextView>(buttonId)?.setOnClickListener { passwordInput.addDigit('0' + i) }
+            bindKey(findViewById<TextView>(buttonId)) { passwordInput.addDigit('0' + i) }
         }
 
         // 删除键
-        findViewById<ImageView>(R.id.btn_delete)?.setOnClickListener { passwordInput.deleteDigit() }
+        bindKey(findViewById<ImageView>(R.id.btn_delete)) { passwordInput.deleteDigit() }
 
         // 取消按钮
-        findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
+        bindKey(findViewById<TextView>(R.id.tv_cancel)) {
             // With a uuid, cancelling needs confirmation, then sends "finish" to the block and
             // opens the pending-payment page; isSkill is tested before isEntrep, so the skill
             // route wins if both are set.
@@ -108,7 +120,7 @@
         }
 
         // 忘记密码按钮
-        findViewById<TextView>(R.id.tv_forgot_password)?.setOnClickListener {
+        bindKey(findViewById<TextView>(R.id.tv_forgot_password)) {
             TheRouter.build("/account/pay_password").navigation()
         }
 
@@ -142,6 +154,9 @@
         // Tied to the popup's lifecycle, so the request coroutine is cancelled when that lifecycle
         // is destroyed.
         lifecycle.coroutineScope.launch {
+            // Locked inside the coroutine, so a scope that is already cancelled never leaves the
+            // keys stuck.
+            setKeysLocked(true)
             try {
                 val result = Post<Boolean>("pay/wallet/checkPassword") {
                     param("walletPassword", desAndBase64(password))
@@ -159,9 +174,35 @@
                 LogCat.e(e, "支付密码失败")
                 toast(e.message)
                 passwordInput.clearPassword()
+            } finally {
+                // 无论校验结果如何都恢复按键
+                setKeysLocked(false)
             }
         }
 
+    }
+
+    /**
+     * 绑定按键点击事件，并登记到校验期间需要锁定的按键中
+     * @param key 按键，找不到对应视图时忽略
+     * @param onClick 点击回调
+     */
+    private fun bindKey(key: View?, onClick: () -> Unit) {
+        if (key == null) return
+        key.setOnClickListener { onClick() }
+        keyAlphas[key] = key.alpha
+    }
+
+    /**
+     * 锁定或恢复所有已登记的按键
+     * @param locked true 时按键变暗且不响应点击
+     */
+    private fun setKeysLocked(locked: Boolean) {
+        for ((key, restingAlpha) in keyAlphas) {
+            key.isEnabled = !locked
+            // Always derived from the resting value, so locking twice does not dim a key further.
+            key.alpha = if (locked) restingAlpha * LOCKED_ALPHA_FACTOR else restingAlpha
+        }
     }
 
     /**
